A disconnect is meant to throw away everything still queued. When it is added at the head of the queue, though, the older states come back after the shutdown request and can still be processed. A disconnect should leave only its shutdown request, however it is queued.

The visit for DisconnectAction calls clear() and then adds the eShutDownRequest state, so through addAction the pending work really is gone. addActionAtHead works differently: it copies the existing states into savedQueue, empties the queue, lets the action visit it, and then appends every saved state again. The clear() inside the disconnect visit therefore runs on a queue that is already empty, and the states it is supposed to drop sit in a local list it cannot reach. The session passes actions it is handed straight to addActionAtHead, so a disconnect can probably arrive this way.

Take a queue holding two states, A and B. Adding a disconnect at the head today gives shutdown, A, B, and the client would go on to process A and B after asking the server to shut down. With the new behaviour the queue holds only the shutdown state. Adding a SendString at the head of the same queue gives the send state, A, B both before and after.

I considered testing for DisconnectAction inside addActionAtHead, but that misses a disconnect wrapped in a composite action, which probably reaches this queue through the same visit. Having the visit itself record that queued states are discarded covers both, and keeps the decision beside the clear() it belongs to. addActionAtHead resets that record just before the action visits, so an earlier disconnect, including one queued through addAction, cannot make a later head insertion lose its saved states. The field is transient because it only means something during one call and the queue class carries a serialVersionUID.

The comment on addActionAtHead promises that saved states are always put back, so it needs the exception spelled out. A test should pin down three cases: a disconnect at the head of a non-empty queue leaves exactly one state, an ordinary action at the head keeps the old states in order, and an ordinary head insertion following a disconnect still keeps the shutdown state behind it.

@@ -25,6 +25,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Set by a visit that discards everything queued, so that addActionAtHead knows not to put
+	 * back the states it has saved. Only meaningful while addActionAtHead is running.
+	 */
+	private transient boolean queuedStatesDiscarded = false;
+
+	/**
 	 * Does nothing for a null action; otherwise the action visits this queue and appends its
 	 * states at the tail.
 	 */
@@ -36,7 +42,8 @@
 	/**
 	 * Runs the new action's states before everything already queued. The existing states are
 	 * copied out and the queue is cleared. The action then visits the empty queue, and the saved
-	 * states are appended back in their old order. A null action leaves the queue untouched.
+	 * states are appended back in their old order, unless the action discards everything queued,
+	 * as a disconnect does. A null action leaves the queue untouched.
 	 */
 	public void addActionAtHead(IVisitableEventAction action) throws Exception {
 		if (action != null) {
@@ -47,10 +54,13 @@
 			// Clearing first matters because some visits look at the queue's contents: a poll is
 			// only added to an empty queue, and a column sort inserts at index 0 and 1.
 			clear();
+			queuedStatesDiscarded = false;
 			action.accept(this);
-			iterator = savedQueue.iterator();
-			while (iterator.hasNext())
-				add(iterator.next());
+			if (!queuedStatesDiscarded) {
+				iterator = savedQueue.iterator();
+				while (iterator.hasNext())
+					add(iterator.next());
+			}
 		}
 	}
 	
@@ -232,7 +242,9 @@
 	 * A disconnect discards everything queued and sends the shutdown request.
 	 */
 	public void visit(DisconnectAction action) throws Exception {
-		// Any pending states, including one that is partly processed, are dropped.
+		// Any pending states, including one that is partly processed, are dropped. The flag covers
+		// those that addActionAtHead has set aside and would otherwise put back.
+		queuedStatesDiscarded = true;
 		clear();
 		add(new ActionStateWithReverseHint(EReverseHint.eShutDownRequest, null));
 	}
